Parsers built on the shared protobuf parser base always finish their background work with `true`, even when nothing useful happened. This includes a stream that ends inside the header, a header that fails to decode, a body that breaks off with an I/O error, or a request that never delivers a stream. The code itself admits the result says nothing about the response. The task result should be true only when the file was actually handled, either found up to date or fully parsed. Subclasses should also be able to ask how far parsing got, so they can react to failures.

Today `parse()` calls `HttpHandler.httpGet(getUrl(), this)` and returns `true` unconditionally. The comment above that return says so plainly: the value only means that `httpGet` came back without throwing. `doInBackground` passes that value on as the task result. Anything downstream that looks at the Boolean therefore cannot tell a complete download from a broken one.

The real outcome is decided in `onStreamAvailable`, and that method has several distinct ways to end.

The first is the stream running out before byte 7. The loop then exits with `c` at -1, and `parseBody` is still called with -1.

The second is a failed header. The declared size can exceed 1000, `read` can hit the end of the stream and throw `EOFException`, or `DataFileHeader.parseFrom` can throw `InvalidProtocolBufferException`. All three are `IOException`s that leave the method.

The third is `isUpToDate` answering true, in which case the method returns quietly. The fourth is a normal return from `parseBody`. The fifth is `parseBody` throwing `IllegalStateException`, which is swallowed on purpose because the subclass decided the body needs no handling. The last is `parseBody` throwing an `IOException` part way through the body.

None of these outcomes reaches `parse()`. Since `parse()` returns `true` no matter what, any of these exceptions that `httpGet` absorbs is invisible to the task result. I think `httpGet` probably catches them, because the method signature lets them escape and the return value was written off as meaningless.

I want `onStreamAvailable` to record the stage it reached, and `parse()` to turn that stage into the Boolean. The cleanest way to handle exceptions without wrapping the whole method in try/catch is to record progress before each risky step, not after it.

On entry the state becomes "header incomplete". Only after `parseHeader` returns does it become "body incomplete". Only after `parseBody` returns does it become "parsed". An `IOException` that escapes at any point leaves behind exactly the stage it interrupted. No exception handling changes, and every exception still propagates to `httpGet` as it does now.

I considered two alternatives. One is a plain boolean success flag. The other is to have `onStreamAvailable` return a value. The second is impossible, because the method is the `StreamCallback` contract, and `HttpHandler.httpGet` relies on that shape. A bare flag would lose what subclasses probably want when they report trouble, which is the difference between "nothing arrived" and "the body broke off". So I use a small protected nested enum, `ParseResult`. It has the stages `NO_RESPONSE`, `HEADER_INCOMPLETE`, `UP_TO_DATE`, `BODY_INCOMPLETE`, `BODY_SKIPPED` and `PARSED`.

The enum gets an `isSuccess()` method that accepts only `UP_TO_DATE`, `BODY_SKIPPED` and `PARSED`. A protected `getParseResult()` next to `getTVitemListener()` lets a subclass inspect the stage, for example when the task completes.

The state lives in a field that `parse()` resets to `NO_RESPONSE` before calling `httpGet`. If the connection never produces a stream, the field keeps that value and the task reports `false`. This rests on `httpGet` invoking the callback on the calling thread before it returns. That is very probably how it works, given that `parse()` runs in `doInBackground` and nothing waits afterwards, but it still has to be checked. I still mark the field `volatile` so a value written inside the callback is reliably seen by `parse()`.

Two outcomes need judgement. The first is "up to date". The file was examined and found current, which is success, and the result stays `true` exactly as today. The second is the `IllegalStateException` case. The existing comment calls it a body that needs no handling, so it is a deliberate stop by the subclass, not a failure. I record it as `BODY_SKIPPED` and count it as success. Keeping it separate from `PARSED` still lets a subclass tell the two apart.

The header-less path deserves care. When the stream ends before byte 7, `parseBody(iStream, -1)` is still called today. `EpgDataParser` probably signals finishing or failing to its listener from inside `parseBody`, so skipping that call would change what listeners receive, and the task does not ask for that. I keep the call as it is. A local `headerRead` flag, set once `parseHeader` has returned, stops that path from being promoted to `PARSED` or `BODY_SKIPPED`. It therefore stays `HEADER_INCOMPLETE` and reports `false`.

When the header was read but the stream ends right after it, the `continue` reads -1, the loop ends, and `parseBody` receives -1 with `headerRead` true. Whether an empty body is acceptable is the subclass's call. If its `parseBody` returns normally, the result is `PARSED`.

Some examples under both versions. Take a stream whose bytes 4–7 are 0A 00 00 00 but which carries only three more bytes. Today `read(iStream, 10)` throws `EOFException` and the task still yields `true`. With the new lines the state stays `HEADER_INCOMPLETE`, and `parse()` returns `false`.

An empty response leaves `i` at -1 and `c` at -1. `parseBody` is called with -1 in both versions. Today the result is `true`; afterwards it is `false`, because the header never arrived.

A valid 10-byte header that the subclass reports as current gives `UP_TO_DATE` and `true`, the same as today.

A valid header followed by a body that throws `IOException` halfway gives `BODY_INCOMPLETE` and `false`.

Beyond the new lines in `onStreamAvailable` and `parse()`, the comment above the return in `parse()` becomes false and needs rewriting. The class comment should also state what the task result now means.

Callers will notice exactly one change: `doInBackground` can now deliver `false`. Any subclass that overrides `onPostExecute` and ignored the value is unaffected. Code that treated `true` as "always" would now see failures, and that is the point of the change.

No names used by `AuxParser` or `EpgDataParser` change: `parseInt`, `read`, `fill`, `getTVitemListener`, `isUpToDate`, `parseHeader` and `parseBody` keep their signatures. No file format or size limit is touched.

Tests should feed `onStreamAvailable` byte streams through a stub subclass, calling `parse()` with `httpGet` replaced, or calling the callback directly and then reading `getParseResult()`. The cases to pin down are an empty stream, a truncated header, an oversized header length, an up-to-date header, a body ending normally, a body throwing `IllegalStateException`, and a body throwing `IOException`. The expected stages are, in order: `HEADER_INCOMPLETE`, `HEADER_INCOMPLETE`, `HEADER_INCOMPLETE`, `UP_TO_DATE`, `PARSED`, `BODY_SKIPPED` and `BODY_INCOMPLETE`. The tests should also check that `parseBody` is still invoked with -1 for the empty stream.

@@ -4,6 +4,8 @@
  * the response arrives in onStreamAvailable. That method decodes the header, asks the subclass
  * through isUpToDate whether to stop, and otherwise calls parseHeader and then parseBody.
  * Subclasses share read and fill for their length-prefixed records.
+ * The task result is true only when the header was decoded and either the file was up to date or
+ * the body was handed to parseBody and it finished; getParseResult tells which stage was reached.
  */
 package ch.sydelin.tvplus.io.parsers.proto;
 
@@ -28,6 +30,8 @@
 abstract class AbstractParser extends AsyncTaskEx<String, DataWrapper, Boolean> implements StreamCallback {
 
 	private TVItemListener tvItemListener;
+
+	private volatile ParseResult result = ParseResult.NO_RESPONSE;
 	
 	public AbstractParser(TVItemListener tvItemListener){
 		this.tvItemListener = tvItemListener;
@@ -39,15 +43,19 @@
 	}
 
 	protected boolean parse() {
+		result = ParseResult.NO_RESPONSE;
 		HttpHandler.httpGet(getUrl(), this);
-		// The result is true whenever httpGet returns without throwing, so it says nothing about
-		// the response.
-		return true;
+		// httpGet delivers the response through onStreamAvailable, which records how far it got;
+		// when no stream arrives or an exception stops it part way, that stage is not a success.
+		return result.isSuccess();
 	}
 	
 	@Override
 	public void onStreamAvailable(InputStream iStream) throws java.io.IOException {
 		int i, c;
+		boolean headerRead = false;
+		// Each stage is recorded before its risky step, so an exception leaves the stage it broke.
+		result = ParseResult.HEADER_INCOMPLETE;
 		byte[] buf = new byte[4];
 		i = -1;
 		// bytes 0-3 are skipped, bytes 4-7 hold the header size, then the header follows
@@ -72,16 +80,27 @@
 			WFileFormat.DataFileHeader dfa = WFileFormat.DataFileHeader.parseFrom(buf);
 			if (!isUpToDate(dfa)) {
 				parseHeader(dfa);
+				headerRead = true;
+				result = ParseResult.BODY_INCOMPLETE;
 				// Continuing makes the loop read one more byte, the first of the body, which sets
 				// i to 8 and breaks with that byte in c for parseBody.
 				continue;
 			}
+			result = ParseResult.UP_TO_DATE;
 			return;
 		}
+		// Without a header parseBody is still called as before, but the stage stays
+		// HEADER_INCOMPLETE so the task does not report success.
 		try {
 			parseBody(iStream, c);
+			if (headerRead) {
+				result = ParseResult.PARSED;
+			}
 		} catch(java.lang.IllegalStateException e) {
 			/* no need for handling this particular body */
+			if (headerRead) {
+				result = ParseResult.BODY_SKIPPED;
+			}
 		}
 	}
 
@@ -103,6 +122,32 @@
 
 	protected TVItemListener getTVitemListener() {
 		return tvItemListener;
+	}
+
+	/**
+	 * The stage the last parse reached; it decides the task result.
+	 */
+	protected ParseResult getParseResult() {
+		return result;
+	}
+
+	protected enum ParseResult {
+		/** httpGet returned without handing over a stream. */
+		NO_RESPONSE,
+		/** The stream ended or failed before the header was decoded and accepted. */
+		HEADER_INCOMPLETE,
+		/** The header was decoded and isUpToDate asked to stop. */
+		UP_TO_DATE,
+		/** The body was started but parseBody did not finish. */
+		BODY_INCOMPLETE,
+		/** parseBody gave up on the body with an IllegalStateException. */
+		BODY_SKIPPED,
+		/** parseBody returned normally after the header. */
+		PARSED;
+
+		boolean isSuccess() {
+			return this == UP_TO_DATE || this == BODY_SKIPPED || this == PARSED;
+		}
 	}
 	
 	protected byte[] read(InputStream iStream, int objSize) throws IOException {
